The sign-in screen forgets its situation when Android recreates it, for example on rotation or when a backgrounded process is restored. The screen that opened it may have asked for a redirect, such as notify-me, saved items, bag or save-item, and that request is lost, so a successful sign-in clears the task and lands on home. An OTP already sent loses its request id, and the open code dialog is no longer connected to the screen. The chosen mode and visible error messages reset as well. After recreation, sign-in should continue exactly where the user left it.

The fragment carries a fair amount of state in plain instance fields. signInByEmail picks which identifier input is shown. REQ_ID holds the request id from the last send-code reply. selectedSku and the six booleans redirectToSavedItems, redirectToBag, recentlyViewed, wishListFromBag, saveItem and notifyMeItem are raised by setters that the opening screen calls after newInstance. The onboarding dashboard, for instance, calls notifyMeItem, redirectToSavedItems, redirectToBag and fromRecentlyViewed on the instance it creates. None of this goes into a Bundle. The existing comment on the flags says they last "for the life of the fragment", and that life ends at every configuration change.

When the framework recreates the fragment it builds a new instance through the no-argument path and hands back only the arguments and whatever the fragment saved. The arguments bring back signInFromCheckout, because onCreateView reads it from getArguments. Everything set through the setters is gone. The hosts probably do not call the setters again, since they only call them once when they build the fragment. So after a rotation every flag is false and selectedSku is null. signInSuccess then falls through to its last branch and starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That throws the user out of the product screen they came from and drops the item they meant to save or be notified about.

The OTP route suffers in a second way. The dialog is a DialogFragment added to the activity's fragment manager, so the manager restores it by itself after recreation. But its link back to this fragment was set through setCallbacks on the old instance. That link is probably an ordinary field that does not survive. The dialog is also shown with otpDialog.getTag() as its tag, which is null the first time it is shown, so the new fragment has no way to find it. Even if a code did reach proceedClick, REQ_ID on the new instance is null and the request would go out without the id the server issued.

The fix is the usual fragment mechanism. I will override onSaveInstanceState and read the values back in onCreateView, which already receives savedInstanceState. I considered passing everything through arguments instead. Arguments cannot be set once the fragment is added and its state has been saved, though, and the setters are public API that existing callers use after construction. Moving the flags into arguments would change what those callers have to do. The saved-state Bundle works no matter when the setters were called, and the setters and their names stay exactly as they are.

What gets saved: the sign-in mode, REQ_ID, selectedSku, all six flags, and the text of any error label that is currently visible. recentlyViewed and wishListFromBag are not read by signInSuccess. They are still part of what the opener asked for, so leaving them out would make the state incomplete for no gain. The typed email, mobile number and password are probably kept by the EditText views' own saved state, since they have ids. So the form text needs no handling here. The error labels are plain TextViews and, by default, lose both text and visibility. onCreateView deliberately hides them, and a user who rotates right after a failed validation would otherwise see the message vanish while the bad input stays.

Order matters inside onCreateView. The values have to be restored before setSignInView runs, so that the restored mode decides which input is visible and what tvChangeSignInView says. The error labels have to be restored after setSignInView, because that method hides the email and mobile labels, and after the lines that set all three to GONE. So restoreState runs just after fragmentCallbacks is assigned, and the label restore plus the dialog reattachment run right before the return. Both happen only when savedInstanceState is non-null. A fragment coming back from the back stack gets a null Bundle and keeps its own fields, so nothing changes for it.

I merge the flags rather than overwrite them, because they are only ever raised. If some path delivers a Bundle to an instance whose setters were already called, a flag that is already true should not be lowered by a saved false. For the same reason, REQ_ID and selectedSku are only filled from the Bundle when the field is still null. signInByEmail is simply assigned, since the saved value is the latest choice the user made.

For the dialog I give it a fixed tag when it is shown, and I add a method that looks the tag up in the activity's support fragment manager after recreation. If the lookup finds an OtpDialog, the method registers this fragment again with setCallbacks and stores it as otpListener. That mirrors what the send-code reply already does. Once otpDialog points at the restored, added dialog, a later resend sees isAdded() as true and does not try to show it a second time. The formatted number and the button text are pushed to the dialog inside a post on tvMobileError, just as the send-code path does. Posting also means the mobile input's restored text is in place by then, since the EditText restores its state after onCreateView returns. The runnable checks isAdded() before calling getString, in case the fragment goes away first.

I am assuming that the activity's fragment manager has already restored the dialog when this fragment's onCreateView runs. That is probably true, because the manager restores its whole fragment set during the activity's onCreate, before views are created. If the lookup returns nothing, the method does nothing and the screen behaves as it does today.

Saving the error labels only makes sense while the view exists. A fragment sitting on the back stack can have its state saved after its view was destroyed. The bound fields would then still point at the old views, so the label part is skipped when getView() is null. The field values are saved either way.

Example one: the dashboard opens the sign-in screen and calls notifyMeItem with sku "SKU123", and the user rotates and then signs in. Under the present code the new instance has notifyMeItem false and selectedSku null. signInSuccess reaches the final else branch and starts HomeActivity with a cleared task. Under the new code both come back from the Bundle. The notifyMeItem branch calls notifyMeListener("SKU123") when the host implements NotifyMeCallbackss, and then pops the back stack.

Example two: a code is sent, the reply carries request id "r-42", and the device rotates while the dialog is open. Today the dialog returns with no link to the fragment, and the fragment's REQ_ID is null. With the new lines REQ_ID is "r-42" again, and the restored dialog is registered with the new fragment. Entering the code reaches proceedClick, which sends the number from the field, the code and "r-42" through signInOtp.

Several comments would become false and need rewording. The one on the flags has to say they are saved and restored across recreation. The one on REQ_ID has to say it is carried across recreation. The one on dialog creation has to mention the fixed tag and the reattachment. A new androidx Fragment import is needed for the lookup result. The Bundle keys only live in instance state, so no stored preference or server format changes.

A test should recreate the fragment, for example with a fragment scenario, after calling notifyMeItem, switching to mobile mode and triggering a validation error. It should then assert that the mobile input is visible, that the error text is still shown, and that a successful sign-in takes the notify-me branch. A second case should send a code, recreate the fragment, and check that the restored dialog's proceed action reaches the new fragment with the original request id in the sign-in request.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -113,6 +114,28 @@
         void notifyMeListener(String sku);
     }
 
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreateView when the
+     * fragment is recreated, for example after a rotation or after a stopped process is restored.
+     */
+    private static final String STATE_SIGN_IN_BY_EMAIL = "state_sign_in_by_email";
+    private static final String STATE_REQ_ID = "state_req_id";
+    private static final String STATE_SELECTED_SKU = "state_selected_sku";
+    private static final String STATE_REDIRECT_TO_SAVED_ITEMS = "state_redirect_to_saved_items";
+    private static final String STATE_REDIRECT_TO_BAG = "state_redirect_to_bag";
+    private static final String STATE_RECENTLY_VIEWED = "state_recently_viewed";
+    private static final String STATE_WISH_LIST_FROM_BAG = "state_wish_list_from_bag";
+    private static final String STATE_SAVE_ITEM = "state_save_item";
+    private static final String STATE_NOTIFY_ME_ITEM = "state_notify_me_item";
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
+    private static final String STATE_MOBILE_ERROR = "state_mobile_error";
+    private static final String STATE_PASSWORD_ERROR = "state_password_error";
+    /**
+     * The OTP dialog is shown under this tag so that, after a recreation, the copy the fragment
+     * manager restored can be found again and wired back to this fragment.
+     */
+    private static final String OTP_DIALOG_TAG = "SIGN_IN_OTP_DIALOG";
+
     private SignInFragmentCallbacks signInFragmentCallbacks;
     private FragmentCallbacks fragmentCallbacks;
     private SharedPreferencesHelper msharedPreferencesHelper;
@@ -123,7 +146,8 @@
     private OTPListener otpListener;
     /**
      * Request id from the latest successful send-code reply. proceedClick sends it together with
-     * the typed code, and it stays null until a code has been sent.
+     * the typed code, and it stays null until a code has been sent. It is saved with the instance
+     * state, so a code sent before a recreation can still be used after it.
      */
     private String REQ_ID;
     private Dialog noInternetDialog;
@@ -136,8 +160,9 @@
     private boolean signInByEmail = true;
     private boolean signInFromCheckout;
     /**
-     * The setters below only ever set these to true, and nothing here clears them, so they last
-     * for the life of the fragment. signInSuccess tests them in a fixed order.
+     * The setters below only ever set these to true, and nothing here clears them. They are saved
+     * with the instance state and restored when the fragment is recreated, so they last until the
+     * sign-in screen is really closed. signInSuccess tests them in a fixed order.
      */
     private boolean redirectToSavedItems, redirectToBag, recentlyViewed, wishListFromBag, saveItem, notifyMeItem;
     /**
@@ -168,6 +193,10 @@
         if (getActivity() instanceof FragmentCallbacks) {
             fragmentCallbacks = (FragmentCallbacks) getActivity();
         }
+        // The saved mode has to be back before setSignInView below chooses the visible input.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         tvEmailError.setVisibility(View.GONE);
         tvMobileError.setVisibility(View.GONE);
         tvPasswordError.setVisibility(View.GONE);
@@ -181,6 +210,14 @@
         v.findViewById(R.id.tv_sign_in_otp).setOnClickListener(view -> onSignInOtpClicked());
         v.findViewById(R.id.bt_facebook).setOnClickListener(view -> onFacebookClicked());
         setSignInView();
+        // Error labels are restored only after setSignInView and the lines above have hidden
+        // them, so the messages from before the recreation are the ones left showing.
+        if (savedInstanceState != null) {
+            restoreErrorLabel(savedInstanceState, STATE_EMAIL_ERROR, tvEmailError);
+            restoreErrorLabel(savedInstanceState, STATE_MOBILE_ERROR, tvMobileError);
+            restoreErrorLabel(savedInstanceState, STATE_PASSWORD_ERROR, tvPasswordError);
+            reattachOtpDialog();
+        }
         return v;
     }
 
@@ -194,6 +231,33 @@
     }
 
     /**
+     * Keeps what the screen would otherwise lose when it is recreated: the sign-in mode, the
+     * request id of a code already sent, the redirect flags and sku set by the screen that opened
+     * this one, and the error labels under the inputs. The typed text is kept by the EditText
+     * views' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_BY_EMAIL, signInByEmail);
+        outState.putString(STATE_REQ_ID, REQ_ID);
+        outState.putString(STATE_SELECTED_SKU, selectedSku);
+        outState.putBoolean(STATE_REDIRECT_TO_SAVED_ITEMS, redirectToSavedItems);
+        outState.putBoolean(STATE_REDIRECT_TO_BAG, redirectToBag);
+        outState.putBoolean(STATE_RECENTLY_VIEWED, recentlyViewed);
+        outState.putBoolean(STATE_WISH_LIST_FROM_BAG, wishListFromBag);
+        outState.putBoolean(STATE_SAVE_ITEM, saveItem);
+        outState.putBoolean(STATE_NOTIFY_ME_ITEM, notifyMeItem);
+        // A fragment on the back stack can be saved after its view is gone; its labels are then
+        // stale and are not kept.
+        if (getView() != null) {
+            saveErrorLabel(outState, STATE_EMAIL_ERROR, tvEmailError);
+            saveErrorLabel(outState, STATE_MOBILE_ERROR, tvMobileError);
+            saveErrorLabel(outState, STATE_PASSWORD_ERROR, tvPasswordError);
+        }
+    }
+
+    /**
      * The Facebook login result comes back here as an activity result. It is passed on only after
      * onFacebookClicked has created a callbackManager; before that it is dropped.
      */
@@ -245,6 +309,45 @@
         if (networkRequestManagerService == null)
             networkRequestManagerService = restService.getService(getActivity());
         return networkRequestManagerService;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The flags are only ever raised, so one that is
+     * already set on this instance stays set, and REQ_ID and selectedSku are only filled in when
+     * this instance has none of its own.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        signInByEmail = savedInstanceState.getBoolean(STATE_SIGN_IN_BY_EMAIL, true);
+        if (REQ_ID == null) {
+            REQ_ID = savedInstanceState.getString(STATE_REQ_ID);
+        }
+        if (selectedSku == null) {
+            selectedSku = savedInstanceState.getString(STATE_SELECTED_SKU);
+        }
+        redirectToSavedItems = redirectToSavedItems || savedInstanceState.getBoolean(STATE_REDIRECT_TO_SAVED_ITEMS);
+        redirectToBag = redirectToBag || savedInstanceState.getBoolean(STATE_REDIRECT_TO_BAG);
+        recentlyViewed = recentlyViewed || savedInstanceState.getBoolean(STATE_RECENTLY_VIEWED);
+        wishListFromBag = wishListFromBag || savedInstanceState.getBoolean(STATE_WISH_LIST_FROM_BAG);
+        saveItem = saveItem || savedInstanceState.getBoolean(STATE_SAVE_ITEM);
+        notifyMeItem = notifyMeItem || savedInstanceState.getBoolean(STATE_NOTIFY_ME_ITEM);
+    }
+
+    /**
+     * Only a visible label is saved, with the text it shows, whether that came from a string
+     * resource or from a server message.
+     */
+    private void saveErrorLabel(Bundle outState, String key, TextView tvError) {
+        if (tvError.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(key, tvError.getText());
+        }
+    }
+
+    private void restoreErrorLabel(Bundle savedInstanceState, String key, TextView tvError) {
+        CharSequence message = savedInstanceState.getCharSequence(key);
+        if (!TextUtils.isEmpty(message)) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(message);
+        }
     }
 
     /**
@@ -382,7 +485,8 @@
                     Helpers.hideKeyboard(getActivity());
                     // The dialog is created once and reused for resends. The fragment registers
                     // itself as the dialog's callbacks and keeps the same dialog as its
-                    // OTPListener.
+                    // OTPListener. After a recreation, reattachOtpDialog has already picked up the
+                    // restored dialog here, so a resend reuses it rather than making a second one.
                     if (otpDialog == null) {
                         otpDialog = OtpDialog.newInstance();
                         otpDialog.setCallbacks(SignInFragment.this);
@@ -391,7 +495,7 @@
                     // On a resend while the dialog is still open, it is not shown again. Only
                     // REQ_ID is replaced and the toast appears.
                     if (!otpDialog.isAdded()) {
-                        otpDialog.show(getActivity().getSupportFragmentManager(), otpDialog.getTag());
+                        otpDialog.show(getActivity().getSupportFragmentManager(), OTP_DIALOG_TAG);
                         // The dialog's views exist only after it is shown.
                         tvMobileError.post(() -> {
                             otpListener.formattedNumber(etMobileNumber.getText().toString());
@@ -442,6 +546,33 @@
     @Override
     public void resendOTP() {
         onSignInOtpClicked();
+    }
+
+    /**
+     * After a recreation the fragment manager brings back an OTP dialog that was open, but its
+     * link to this fragment belonged to the old instance. The restored dialog is found by its tag
+     * and registered again, as the send-code reply does, so proceedClick and resendOTP reach this
+     * fragment and use the restored REQ_ID.
+     */
+    private void reattachOtpDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        Fragment restored = getActivity().getSupportFragmentManager().findFragmentByTag(OTP_DIALOG_TAG);
+        if (!(restored instanceof OtpDialog)) {
+            return;
+        }
+        otpDialog = (OtpDialog) restored;
+        otpDialog.setCallbacks(this);
+        otpListener = otpDialog;
+        // Posted like the send-code path, so the dialog's views exist and the mobile input has
+        // its restored text by the time the number is read.
+        tvMobileError.post(() -> {
+            if (otpListener != null && isAdded()) {
+                otpListener.formattedNumber(etMobileNumber.getText().toString());
+                otpListener.setButtonText(getString(R.string.sign_in));
+            }
+        });
     }
 
     /**
